The mechanic phone field is only checked for length after trimming, so anything ten characters long is accepted. "98765abcde" reaches the server, "12345-6789" passes with nine digits, and a number typed in groups such as "98765 43210" is sent with its space. Search and register can then miss mechanics whose number is stored as plain digits. Both buttons should accept only real phone numbers, counting digits rather than characters and dropping the usual grouping characters. The scan screen should receive the same number that was searched.

Both buttons on this screen guard their server call with the same test: the trimmed text of mechPhoneEdt must be at least 10 characters long. Nothing looks at what those characters are. The text that passes is then read from the field again inside RegisterMechanicsPhoneNo and submitNumber, trimmed a second time and sent as is. So the server receives whatever the user typed, including letters, punctuation and the spaces people add to group a long number.

The comment above the submit check states the weakness outright. "98765 43210" is eleven characters and passes, but the value sent to the search is "98765 43210" with the space still in it. A search keyed on the stored number will probably not match that, and a registration probably stores a second, differently written copy of the same number. "98765abcde" is ten characters, passes and is sent. "12345-6789" is ten characters with only nine digits, and it passes too. The user gets a server "msg" or nothing useful at all, when a local check could say at once that the number is wrong.

There is a second, smaller flaw in submitNumber. When the search succeeds, the "phone" extra for MechanicScanCuponActivity is built by reading mechPhoneEdt again inside the callback, not by reusing the value that was searched. The comment there says so. If the field changes while the request is in flight, the scan screen gets a number that was never looked up. In any case it gets the raw typed text, not the form that was checked.

I want one rule that turns the field's text into the number to send, or rejects it, and I want both buttons to use it. Each button reads the field once through that rule. If the result is null it shows the existing pls_enter_mech_phone toast, which is unchanged. Otherwise it passes the resulting string into RegisterMechanicsPhoneNo or submitNumber. Those two methods take the number as a parameter and no longer read the field themselves. That settles the second flaw as well: submitNumber's callback uses the same parameter for the "phone" extra, so the searched value and the forwarded value cannot differ. The parameter is declared final because submitNumber's anonymous Callback captures it.

The rule itself works character by character over the trimmed text. Digits '0' to '9' are kept and counted. Space, '-', '.', '(' and ')' are dropped, because those are what people type to group a number and they carry no meaning. A '+' is kept only when it is the very first character, so an international prefix survives as typed. Any other character makes the whole input invalid. At the end the digit count has to reach the minimum, which stays 10 as in the current check. I compare against the literal range '0'–'9' and not Character.isDigit, because isDigit also accepts digits from other scripts, and the server almost certainly does not expect those.

I thought about simply tightening the existing length check, for example to exactly ten characters of digits only. That would reject "98765 43210", which people type in good faith and which the current code accepts. Rejecting input that works today, just because it has a space, is worse than cleaning it. I also thought about stripping a country code or a leading zero down to ten digits. That assumes a numbering plan this screen gives no evidence of, and it would quietly change what the server receives for inputs that are already accepted. Keeping the leading '+' and every digit is the conservative choice. A value with no grouping characters, such as "9876543210", reaches the server exactly as it does today.

Keeping the minimum at "at least ten digits" instead of "exactly ten" is deliberate. Today an eleven- or twelve-digit entry passes, for instance one with a prefix, and I do not want this change to start refusing numbers the server may already hold. The change only tightens what counts toward the ten and what may appear besides digits.

A few examples with their values. "98765 43210": today it passes and "98765 43210" is sent. With the rule, it passes and "9876543210" is sent to both calls and forwarded as the "phone" extra. " 123456789 ": today it is nine characters after trimming and gets the toast. With the rule it has nine digits and still gets the toast. "98765abcde": today it passes and goes to the server. With the rule the 'a' makes it invalid and the toast appears without a request. "+91 98765 43210" passes today as typed. With the rule it becomes "+919876543210".

Some edge cases. An empty field, or one that was just cleared by onResume, has zero digits and gets the toast, as it does today. A '+' anywhere but the first position is invalid, so "98765+43210" is rejected. Before, it was eleven characters and passed. Text made only of separators, such as "----------", is ten characters today and passes. Now it has zero digits and is rejected. Because the check runs on the trimmed text, leading and trailing whitespace behave as before, and inner spaces are simply dropped.

Callers will see a few differences. The phone number sent by PhoneNomech.setPhoneNo and SearchMechanic.setMechanicPhoneNo is now the normalized string instead of the trimmed raw text. The "phone" extra given to MechanicScanCuponActivity is that same normalized value. Inputs with letters or stray symbols no longer make a request at all. The request objects, the endpoints, the dealer and device ids, the response handling and the toast texts all stay as they are. The activity is still started with a bare Intent from BaseActivity, and the UI test still reaches it as the next screen. Neither depends on the private method signatures, so making those methods take a parameter is safe.

A few comments have to follow. The one over the submit check describes the old length rule with its "98765 43210" example. The one over the register check says it uses the same length rule. The one in RegisterMechanicsPhoneNo says the trimmed text is sent. The one in the search callback says the phone is read from the field again. After the change all four would be false, so each is rewritten to describe the shared rule or the passed-in number. The note about missing "FirstName", "Surname" or "MechanicID" still holds and stays.

I give the minimum digit count a named constant next to the dialog field. The rule is then stated once, and the helper's check and its comment refer to the same number instead of repeating 10.

Tests should pin down the normalization table directly. "9876543210" stays unchanged. "98765 43210" and "98765-43210" both become "9876543210". "(98765) 43210" becomes "9876543210". "+91 98765 43210" becomes "+919876543210". "123456789", "98765abcde", "98765+43210", "----------" and the empty string are all rejected. Through the activity, a test should check that entering "98765 43210" and pressing submit sends "9876543210" in the search request. It should also check that an invalid entry shows the toast and makes no request, for both buttons.

@@ -38,6 +38,11 @@
      * failure.
      */
     GCProgressDialog pDialog;
+    /**
+     * Smallest number of digits a mechanic's phone number must have; grouping characters and a
+     * leading '+' do not count toward it.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,12 @@
         findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length after trimming is checked: "98765 43210" (11 characters) passes,
-                // while " 123456789 " (9 characters after trimming) shows the toast.
-                if (mechPhoneEdt.getText().toString().trim().length() >= 10) {
-                    submitNumber();
+                // The field is read once through readMechanicPhone: "98765 43210" is accepted and
+                // searched as "9876543210", while " 123456789 " (9 digits) or "98765abcde" shows
+                // the toast without a request.
+                String phone = readMechanicPhone();
+                if (phone != null) {
+                    submitNumber(phone);
                 } else {
                     CommonUtill.showTost(EnterMechanicNumberActivity.this, getResources().getString(R.string.pls_enter_mech_phone));
                 }
@@ -68,9 +75,11 @@
         findViewById(R.id.mechRegBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same length rule as submit, so both buttons accept the same input.
-                if (mechPhoneEdt.getText().toString().trim().length() >= 10) {
-                    RegisterMechanicsPhoneNo();
+                // Uses the same rule as submit, so both buttons accept the same input and send
+                // the same normalized number.
+                String phone = readMechanicPhone();
+                if (phone != null) {
+                    RegisterMechanicsPhoneNo(phone);
                 } else {
                     CommonUtill.showTost(EnterMechanicNumberActivity.this, getResources().getString(R.string.pls_enter_mech_phone));
                 }
@@ -86,10 +95,39 @@
         mechPhoneEdt.setText("");
     }
 
-    private void RegisterMechanicsPhoneNo() {
+    /**
+     * Turns the text typed into mechPhoneEdt into the number that is sent to the server, or
+     * returns null when the text is not a usable phone number. Spaces, dashes, dots and
+     * brackets that people type to group the digits are dropped, one '+' is kept when it is the
+     * first character, and every other character must be a digit from '0' to '9'. At least
+     * MIN_PHONE_DIGITS digits are required, so "98765 43210" becomes "9876543210" while
+     * "98765abcde", "98765+43210" and "12345-6789" are rejected.
+     */
+    private String readMechanicPhone() {
+        String raw = mechPhoneEdt.getText().toString().trim();
+        StringBuilder phone = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                phone.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                phone.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                // Grouping characters carry no digits and are left out of the number.
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? phone.toString() : null;
+    }
+
+    private void RegisterMechanicsPhoneNo(final String phone) {
         PhoneNomech phoneNomech = new PhoneNomech();
-        // The trimmed text is sent, which is the same value that passed the length check.
-        phoneNomech.setPhoneNo(mechPhoneEdt.getText().toString().trim());
+        // The normalized number that passed readMechanicPhone is sent, not the raw field text.
+        phoneNomech.setPhoneNo(phone);
         CommonUtill.printClassData(phoneNomech);
         // Shown before the request; both callbacks dismiss it before doing anything else.
         pDialog.show();
@@ -137,9 +175,10 @@
         });
     }
 
-    private void submitNumber() {
+    private void submitNumber(final String phone) {
         SearchMechanic searchMechanic = new SearchMechanic();
-        searchMechanic.setMechanicPhoneNo(mechPhoneEdt.getText().toString().trim());
+        // The normalized number from readMechanicPhone is searched and later forwarded as is.
+        searchMechanic.setMechanicPhoneNo(phone);
         // The device id and dealer id come from shared preferences saved earlier, and
         // String.valueOf turns the dealer id into text.
         searchMechanic.setDealerDeviceID(SharedPrefrenceHelper.getDeviceId(this));
@@ -157,11 +196,11 @@
                     jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("rs") == 0) {
                         JSONObject object = jsonObject.getJSONObject("data");
-                        // The phone number is read from the field again when the response arrives,
-                        // not taken from the request. If "FirstName", "Surname" or "MechanicID" is
+                        // The phone number is the one that was searched, so later edits to the
+                        // field cannot change it. If "FirstName", "Surname" or "MechanicID" is
                         // missing, a JSONException is thrown, no screen opens and its message is shown.
                         startActivity(new Intent(EnterMechanicNumberActivity.this, MechanicScanCuponActivity.class)
-                                .putExtra("phone",mechPhoneEdt.getText().toString().trim())
+                                .putExtra("phone",phone)
                         .putExtra("mechName",object.getString("FirstName")+" "+object.getString("Surname"))
                         .putExtra("mechId",object.getString("MechanicID")));
                     } else {
